The stored push registration id (PUSH_CID) is only written when the SDK sends its registration broadcast. That broadcast comes once per registration, so if it is missed, PUSH_CID stays unset until the app is reinstalled or re-registered. The same branch also writes whatever the broadcast carries, so a missing or blank id can overwrite a good one.

When the push connection comes back up, the receiver should refresh PUSH_CID from the SDK's current registration id. A blank id should never replace a stored value, and routine reconnects should not rewrite an id that has not changed.

Today the receiver handles the registration id in exactly one place. When the action is ACTION_REGISTRATION_ID it reads EXTRA_REGISTRATION_ID from the bundle. It then calls MyApplication.getInstance().putString("PUSH_CID", regId) without looking at the value. The ACTION_CONNECTION_CHANGE branch reads the connected flag with a default of false and logs it, and does nothing more. So the only moment the app can learn its push id is the registration broadcast.

That is fragile. The SDK sends the registration broadcast when it registers, not on every start. If the broadcast is dropped or arrives before storage is ready, PUSH_CID is never populated. The same happens if the stored value is lost some other way, and nothing in this class ever tries again. Whatever other code reads PUSH_CID to target this device then sees nothing.

The second weakness sits in the same line. If the broadcast bundle lacks EXTRA_REGISTRATION_ID, getString returns null and null is written under PUSH_CID. The same applies when the value is an empty string. In both cases a blank value replaces whatever good id was there.

The SDK already exposes the current id through JPushInterface.getRegistrationID(context), and this class already receives a clear signal for when asking is worthwhile: the connection-change broadcast with connected true. A live connection means registration has very likely completed, so that is a natural point to read the id back and store it. I prefer this to reading the id on every broadcast, or on the custom-message path. Those paths have nothing to do with registration, and they would scatter storage writes across unrelated actions.

I gather both writes into one private static helper, saveRegistrationId(regId, force). It refuses blank ids using PushMessageHandler.isBlank, the same check processMessage already uses for messages. That gives null, empty and whitespace-only the same treatment. On refusal it logs a warning and returns without touching storage. Otherwise it writes under a new constant, PUSH_CID_KEY. The constant holds the same "PUSH_CID" string, so the stored key and format do not change for anything reading it. It also remembers the id in a static volatile field.

The remembered id exists because connection changes can be frequent. Flaky networks flip the state often, and writing the same string back to storage each time is pointless. So the reconnect path passes force as false and skips the write when the id equals the one this process last wrote. The registration broadcast passes force as true and always writes a non-blank id. That broadcast is the authoritative source, and I do not want its behaviour to depend on a static that outlives the storage it describes.

That last point matters for tests. Receivers are created per broadcast, but a static field lives as long as the class is loaded. The test suite calls new MyReceiver().onReceive(app, ...) with an ACTION_REGISTRATION_ID intent. Those tests likely run in one JVM with a fresh application each time. If the registration path skipped equal ids, a second test sending the same id would find PUSH_CID empty in its new application. Forcing that path keeps every such call storing exactly what it stores today, as long as the id is not blank. The reconnect path could in principle trust a stale static after storage is cleared inside a live process. In practice clearing app data ends the process and resets the static, so I accept that.

Two examples show the difference. First, a registration broadcast whose bundle has no EXTRA_REGISTRATION_ID. Today it calls putString("PUSH_CID", null). With the helper it logs "[MyReceiver] Blank registration id, PUSH_CID left unchanged" and the stored value stays as it was. Second, a connection-change broadcast with EXTRA_CONNECTION_CHANGE true while the SDK holds an id, say "abc123". Today it only logs the connected state. With the helper it logs the same line, then fetches "abc123" and writes it under PUSH_CID if this process has not already written "abc123". On the next reconnect with the same id nothing is written. The onReceive log line is unchanged, and so is the warning about the connected state. A new info line, "[MyReceiver] Saved registration id: ...", appears only when a write actually happens.

A disconnect changes nothing. With connected false the new block is skipped, because asking the SDK for an id while offline adds nothing. A missing connection extra still reads as false through the existing default. getRegistrationID can return an empty string before registration finishes. The blank check covers that, so an early reconnect cannot wipe a stored id.

I keep the comments honest. The comment in the registration branch still says the id is saved under the "PUSH_CID" key. I extend it to say the write is unconditional unless blank. The class comment at the top currently ends by saying the remaining actions are only logged. It also says only that a registration id is saved, so it needs to mention the reconnect refresh and the blank rule. The connection branch gets a short comment on why it reads the id back.

Nothing else in the dispatch moves. The message, notification-received, notification-opened and rich-push branches stay exactly as they are, and so does extrasToString. No new import is needed, because JPushInterface, TextUtils, Log and MyApplication are already imported. PushMessageHandler lives in the same package and is already called.

A test should pin down four behaviours. A registration intent with a non-blank id stores it under PUSH_CID, even when the same id was sent in an earlier test. A registration intent with a blank or missing id leaves an existing stored value alone. A connection-change intent with connected true stores the SDK's id. A connection-change intent with connected false does not touch storage.

@@ -1,6 +1,8 @@
 /*
  * Receives the JPush SDK broadcasts, logs each one with its extras and dispatches on the intent
- * action. A registration id is saved under PUSH_CID in application storage. A custom message goes
+ * action. A registration id is saved under PUSH_CID in application storage, both when the SDK
+ * broadcasts it and, as a fallback, whenever the push connection comes back up; a blank id is
+ * never written over the stored one. A custom message goes
  * through processMessage to PushMessageHandler, which parses it and posts the app's own
  * notification. Opening a notification brings Main to the front with the push extras copied over.
  * The remaining actions are only logged.
@@ -26,6 +28,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Application storage key holding the current push registration id. */
+	private static final String PUSH_CID_KEY = "PUSH_CID";
+	/**
+	 * Last registration id this process wrote under PUSH_CID_KEY. Only the connection-change
+	 * refresh consults it, so that frequent reconnects do not rewrite an unchanged value.
+	 */
+	private static volatile String sSavedRegistrationId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +46,8 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			// Saved so other code can read the current push registration id under the "PUSH_CID"
-			// key.
-			MyApplication.getInstance().putString("PUSH_CID",regId);
+			// key. The broadcast is authoritative, so a non-blank id is always written.
+			saveRegistrationId(regId, true);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// Custom message payloads are the only ones passed on for parsing and notification.
@@ -66,6 +75,12 @@
 			// A missing extra reads as false.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			if (connected) {
+				// The registration broadcast is sent once per registration, so a missed one would
+				// leave PUSH_CID unset; reading the id back from the SDK on reconnect keeps the
+				// stored value current.
+				saveRegistrationId(JPushInterface.getRegistrationID(context), false);
+			}
 		} else {
 			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
@@ -111,6 +126,24 @@
 	}
 
 	/**
+	 * Writes regId under PUSH_CID_KEY. A null, empty or whitespace-only id is never written, so an
+	 * id the SDK has not assigned yet cannot replace a stored one. Unless force is set, an id equal
+	 * to the one this process last wrote is skipped.
+	 */
+	private static void saveRegistrationId(String regId, boolean force) {
+		if (PushMessageHandler.isBlank(regId)) {
+			Log.w(TAG, "[MyReceiver] Blank registration id, PUSH_CID left unchanged");
+			return;
+		}
+		if (!force && regId.equals(sSavedRegistrationId)) {
+			return;
+		}
+		MyApplication.getInstance().putString(PUSH_CID_KEY, regId);
+		sSavedRegistrationId = regId;
+		Log.i(TAG, "[MyReceiver] Saved registration id: " + regId);
+	}
+
+	/**
 	 * Null, empty or whitespace-only messages are dropped before PushMessageHandler parses them.
 	 */
 	private void processMessage(Context context, Bundle bundle) {
